When the app reports a payment result, either of the two share results, or an image save result to the web page, it never learns whether the page received the report. A page without the matching function skips the call silently, so native code cannot tell success from nothing happening and cannot fall back to its own message or screen.

Let native callers optionally ask, for these four reports, whether the page actually ran its function, and get a plain yes or no. Callers that do not ask must keep working exactly as they do today.

The four reports in question all go one way. payResult builds a script, passes it to the one-argument buildMethodUrl and returns. The two share callbacks and the save-image callback end in the same one-argument call. Nothing comes back, so the native side knows only that it has sent something.

That would matter less if a missing page function were noisy, but it is silent by design. The payResult script tests window.sszClient and then window.sszClient.app_pay_result with && before calling it, and the class comment says outright that a page lacking the function skips the call instead of throwing. That is the right behaviour for the page. For the app it means a payment can succeed while the page shows nothing, and no native code is in a position to notice.

Handing the present script to the two-argument buildMethodUrl would not be enough. The && chain sits as a statement inside a wrapper function, and that wrapper has no return, so the whole expression evaluates to undefined whether or not the function ran. Returning the chain's own value would not help much either. A page function that does its work and returns nothing gives undefined, which looks much like a missing one. The script has to state explicitly that it took the calling branch.

So I want a script with an if around the same existence test, returning true after the call and false otherwise. With code 0, paySource "1" and i "ok", the present script is javascript:(function(){ window.sszClient && window.sszClient.app_pay_result && window.sszClient.app_pay_result(0,1,"ok");  })() and yields nothing useful on any page. The confirming one is (function(){ if (window.sszClient && window.sszClient.app_pay_result) { window.sszClient.app_pay_result(0,1,"ok"); return true; } return false; })(). It gives true on a page that has the function and false on one that does not.

On the Java side I add a second form of each of the four methods, with the same name and one extra parameter, a ValueCallback<Boolean>. The existing forms stay as they are, down to their script text, because present callers depend on them and have not asked for an answer. The extra parameter changes the number of arguments, so no existing call can become ambiguous. I considered routing the old forms through the new script with an ignored callback, but that would change how every current report is delivered for no gain to those callers.

The callback type deserves a thought. The two-argument buildMethodUrl takes a ValueCallback<String>, and script results normally arrive as JSON text, so the script's true becomes the string "true". Passing that string on would leave every caller to compare text, and somebody would eventually test for non-null and treat "false" as success. Converting it once in a shared private helper keeps that detail in one place, and "true".equals(value) also copes with a null value.

What false means needs to be stated precisely, because it covers more than one situation. The page may lack sszClient, or have it without the function, and then the script returns false itself. The page function may also throw, in which case return true is never reached and the platform probably hands back a null result, which the comparison turns into false. I think that is the useful reading: true says the function was there and returned, and anything else is not confirmed. It does not say that the page went on to show the user something, and the doc comments should not suggest that it does.

The arguments must match the existing forms exactly, or a page would see different data depending on which form native code uses. For payment that means code and paySource inserted as they are and i passed through JSONObject.quote, separated by commas. The other three take paramsJson and insert it as script, as their doc comments should say. With paramsJson {"code":0}, the save-image report calls window.sszClient.save_image_callback({"code":0}), so the page receives an object and not a string. Calling through the full window.sszClient path also keeps sszClient as this inside the page function.

I leave the javascript: prefix off the new script. The prefix belongs to the fire-and-forget calls, and a script whose value is wanted is best passed as a bare expression. How buildMethodUrl treats each form is still to be checked in the base class, along with the thread on which the callback arrives, though I expect it to behave as it does for any other result callback. If the page goes away before the script finishes, the callback probably never fires, so a caller should not block on it.

The new forms go on the class and not on the contract interface. WebFragment's getJsMethod returns WebFragmentJsMethod itself, and WebActivity holds a field of that same type, so code working through either can reach them directly. Extending the interface would force every other implementer, if there are any, to supply four more methods. The class comment should mention the new forms, since it is where the skip-if-missing rule is described.

A test could subclass the class and capture what reaches buildMethodUrl, provided the base class allows overriding it. It should pin the exact confirming script for a payment and for one paramsJson report, and check that "true" gives true while "false", "null" and a null value all give false. It should also check that the existing three-argument payResult still sends its present text, double space before the closing brace included, through the one-argument form.

@@ -2,7 +2,8 @@
  * Builds the script text for each JsMethodContract call and hands it to buildMethodUrl from
  * BaseJsMethod. Where a ValueCallback should receive the result, it uses the two-argument form.
  * Most snippets check with && that the target function exists, so a page lacking it skips the call
- * instead of throwing.
+ * instead of throwing. The forms that take a ValueCallback<Boolean> make the same check and also
+ * report whether the page ran its function, so the app can fall back when it did not.
  */
 package com.zy.mvvm.function.web.contract;
 
@@ -30,6 +31,18 @@
         // are quoted, while position and type are bare numbers.
         String methodUrl = String.format("javascript:window.sszClient.uploadProcessSuccess('%s','%s',%d ,'%s', %d)", url, bucket_name, position, authorization, type);
         buildMethodUrl(methodUrl);
+    }
+
+    /**
+     * Sends the same arguments as the form without a callback, and reports whether the page ran
+     * app_pay_result.
+     *
+     * @param handled receives true if the page's function was there and returned, otherwise false;
+     *                must not be null
+     */
+    public void payResult(int code, String paySource, String i, ValueCallback<Boolean> handled) {
+        String args = code + "," + paySource + "," + JSONObject.quote(i);
+        callAndConfirm("app_pay_result", args, handled);
     }
 
     @Override
@@ -71,6 +84,16 @@
     }
 
     /**
+     * Reports the share result and whether the page ran its function for it.
+     *
+     * @param paramsJson JSON text, inserted as script, so the page receives an object
+     * @param handled    see {@link #payResult(int, String, String, ValueCallback)}
+     */
+    public void share_to_wechat_session_callback(String paramsJson, ValueCallback<Boolean> handled) {
+        callAndConfirm("share_to_wechat_session_callback", paramsJson, handled);
+    }
+
+    /**
      * 微信好友分享结果回调
      * params json字符串,string
      */
@@ -80,6 +103,16 @@
                 + String.format("window.sszClient && window.sszClient.share_to_wechat_session_callback && window.sszClient.share_to_wechat_session_callback(%s); ", paramsJson)
                 + " })()";
         buildMethodUrl(methodUrl);
+    }
+
+    /**
+     * Reports the timeline share result and whether the page ran its function for it.
+     *
+     * @param paramsJson JSON text, inserted as script, so the page receives an object
+     * @param handled    see {@link #payResult(int, String, String, ValueCallback)}
+     */
+    public void share_to_wechat_timeline_callback(String paramsJson, ValueCallback<Boolean> handled) {
+        callAndConfirm("share_to_wechat_timeline_callback", paramsJson, handled);
     }
 
     /**
@@ -96,6 +129,16 @@
     }
 
     /**
+     * Reports the image save result and whether the page ran its function for it.
+     *
+     * @param paramsJson JSON text, inserted as script, so the page receives an object
+     * @param handled    see {@link #payResult(int, String, String, ValueCallback)}
+     */
+    public void save_image_callback(String paramsJson, ValueCallback<Boolean> handled) {
+        callAndConfirm("save_image_callback", paramsJson, handled);
+    }
+
+    /**
      * 保存图片结果回调
      * params json字符串,string
      */
@@ -108,4 +151,23 @@
         buildMethodUrl(methodUrl);
     }
 
+    /**
+     * Calls window.sszClient.method(args) if the page has it and tells handled whether it ran.
+     */
+    private void callAndConfirm(String method, String args, final ValueCallback<Boolean> handled) {
+        String target = "window.sszClient." + method;
+        // The explicit true is needed because the page's function may itself return nothing.
+        String script = "(function(){ "
+                + "if (window.sszClient && " + target + ") { " + target + "(" + args + "); return true; } "
+                + "return false;"
+                + " })()";
+        buildMethodUrl(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The result arrives as text; anything but "true" counts as not handled.
+                handled.onReceiveValue("true".equals(value));
+            }
+        });
+    }
+
 }
